The week menu reports a recipe through onRecipeShown as soon as its row enters composition. A row that is composed ahead of scrolling, or that shows only a sliver at the edge of the list, therefore already counts as shown. That makes the reports unreliable as a measure of what the member saw.

Report a recipe only once a meaningful part of its row, about half, is in view, and make sure rows taller than the screen can still be reported. A row that stays composed reports its recipe once, with the item's own idx as today. Callers should not have to change.

Today renderItem starts a LaunchedEffect keyed on recipe.id, and its body calls onRecipeShown(recipe, item.idx) unconditionally. The only thing that triggers the report is the row entering composition, or its recipe id changing while it stays there. Nothing in that path looks at where the row is on screen. The callback is named for being shown, but what it measures is being composed.

The two differ in practice. The rows are paging items, so their container is probably a lazy list, and such a list may compose an item before it scrolls in. It also composes a row when only its first few pixels are visible. Take a row 600 pixels high with 40 pixels above the bottom edge. Under the present lines it is reported immediately, and it stays reported even if the member scrolls back up without ever seeing the card.

The missing input is the row's position, so I take it from layout. The Column gets an onGloballyPositioned modifier that updates a remembered boolean, and the effect calls onRecipeShown only when that boolean is true. I place the modifier before padding in the chain, so the measured area is the whole row including its 8.dp vertical padding. boundsInWindow gives the right rectangle, because it is clipped by ancestors that clip and by the window, so a row partly hidden by the list edge yields only its visible height.

With a threshold of one half, the 600 pixel row in a root 2000 pixels high needs 300 visible pixels. At 40 pixels the check is false and nothing is reported. When scrolling brings the visible height to 300, the flag flips, the row recomposes, and the effect restarts with its new key and reports the recipe. A plain half would fail for a row more than twice as tall as the screen, so I take half of the smaller of the row height and the root height. A row of 5000 pixels in the same root then needs 1000 pixels, which it can reach, instead of 2500. I also require the visible height to be above zero, because a root without height would make the threshold zero and let an invisible row pass.

I considered calling onRecipeShown directly from the positioning callback. That callback runs on every scroll movement, so it would need its own record of having reported, and the report would run in the middle of layout handling. Keeping the LaunchedEffect leaves the report where it runs today and leaves the positioning callback with one small job. The boolean only ever goes from false to true, so further scrolling causes no more recompositions, and a row that slides partly out and back while composed is not reported twice.

The boolean is remembered with recipe.id as its key, matching the effect. If the id changes in place, the flag starts again at false and the new recipe has to be in view before it is reported. A row that leaves composition and returns starts fresh too, so it can be reported again, as it can now. The effect still passes recipe and item.idx, so the callback's arguments keep their meaning.

The constructor stays as it is, so WeekMenuScreenKt.kt, which builds the delegate, needs no change. What its onRecipeShown handler will notice is fewer and later calls: a row that never reaches the threshold produces none. One limit remains. The root height can exceed the list's own viewport, so a very tall row in a very short list might not reach the threshold. I accept that, because a recipe card with a short line and a button is unlikely to get that large.

A test should put the row in a clipped scrolling container of known height. It should check that there is no call while a sliver is visible, exactly one call with the item's idx once half is visible, and no second call after small scrolls back and forth. A separate case should use a row taller than the root and expect one report. Another should change the recipe id in place and expect a report for the new recipe.

@@ -14,7 +14,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.internal.PagingItemAdapter
@@ -28,7 +36,8 @@
 
 /**
  * A recipe of the week menu: its card (opens it; the heart favours it), the member's preferred nutrition tags that
- * the recipe carries, and the button that puts its ingredients in the cart. Reports the recipe once shown.
+ * the recipe carries, and the button that puts its ingredients in the cart. Reports the recipe once about half of
+ * its row is in view.
  */
 internal class WeekMenuDelegate(
     private val preferredNutritionTags: NutritionTagCollectionViewData,
@@ -41,11 +50,19 @@
     @Composable
     override fun renderItem(item: RecipeWeekMenuModelViewData, index: Int, screenSize: ScreenSize) {
         val recipe = item.recipe
-        // The effect is keyed on the recipe id, so the shown report fires when the row enters
-        // composition and again if the id changes. A row scrolled out and back in enters
-        // composition anew and reports again.
-        LaunchedEffect(recipe.id) { onRecipeShown(recipe, item.idx) }
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Being composed is not being seen: a row can be composed ahead of scrolling. The flag goes
+        // from false to true once per recipe id, so the shown report fires once while the row stays
+        // composed. A row that left composition and comes back starts anew and can report again.
+        var inView by remember(recipe.id) { mutableStateOf(false) }
+        LaunchedEffect(recipe.id, inView) {
+            if (inView) onRecipeShown(recipe, item.idx)
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { if (!inView) inView = isInView(it) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
             RecipeCard(Modifier.fillMaxWidth(), recipe, onRecipeClicked) { onFavoriteClicked(it, item.idx) }
             // A preferred tag is kept when the recipe lists either its rawValue or its label. A
             // tag with rawValue "a" and label "b" matches a recipe tagged "b". Kept tags follow
@@ -67,4 +84,19 @@
      * Keying on the recipe id keeps each row's state with its recipe when rows shift.
      */
     override fun getKey(index: Int, item: RecipeWeekMenuModelViewData): Any = item.recipe.id
+
+    /**
+     * Whether enough of the row is visible to count as shown. The bounds are already clipped by the
+     * list and the window. A row taller than the root is measured against the root's height, as it
+     * might never fit half of itself on screen.
+     */
+    private fun isInView(row: LayoutCoordinates): Boolean {
+        val visibleHeight = row.boundsInWindow().height
+        val fullHeight = minOf(row.size.height, row.findRootCoordinates().size.height)
+        return visibleHeight > 0f && visibleHeight >= fullHeight * SHOWN_FRACTION
+    }
+
+    private companion object {
+        const val SHOWN_FRACTION = 0.5f
+    }
 }
